When a tap on a fragment switcher row does nothing, the only trace is the warning "Parent is not a Fragment Switcher". That text also appears when the host is fine and nobody has set a target fragment class, so it sends the reader to the wrong place, and it never says which row was tapped. A row hidden because of its host leaves no trace at all.

Make the log state each actual cause and identify the row, plus the host where the host is at fault. Hiding should leave a debug-level entry. Switching and visibility must stay as they are. The class comments should say what is required.

The tap handler guards the switch with one combined condition: the context has to be a FragmentSwitcher and _targetFragmentClass has to be non-null. Everything that fails this condition lands in a single else branch, which logs "Parent is not a Fragment Switcher". That sentence describes only the first half of the condition. When the second half fails, the log states something untrue about a host that is perfectly able to switch fragments.

The wrong message covers the more likely mistake. init already hides the row when a non-null context is not a FragmentSwitcher, so a user can normally tap the row only where the host is suitable. In that situation the remaining way into the else branch is a missing target class, which is precisely the case the text gets wrong. The host failure can still occur if something makes the row visible again afterwards, or if the context was null at construction and visibility was left alone, so it deserves a proper message too.

Take a row with key sync_params and title Syncing, in an activity that implements FragmentSwitcher, with no target class set. Today a tap logs "Parent is not a Fragment Switcher", which is false, and neither the key nor the title appears. With the new lines the same tap logs "Tap ignored on row [key=sync_params, title=Syncing]: no target fragment class is set". That points straight at the code that builds the row and forgot to call setTargetFragmentClass.

Now take the same row with a target class but with a plain android.app.Activity as its context, made visible by other code. The present text is correct here but says nothing about which host is meant. The new warning reads "Tap ignored on row [key=sync_params, title=Syncing]: host context android.app.Activity is not a FragmentSwitcher". If the host is unsuitable and the class is missing as well, I want both warnings from the one tap, so I test the two conditions independently instead of chaining them with else. Otherwise someone fixes the first problem only to run into the second.

Throwing is the obvious stricter alternative, either from the tap handler or from the constructor, but I do not want it. A tap that cannot switch is harmless today, and turning it into a crash would change what users get. Checking for the class at construction cannot work anyway: the parameter preference providers create the row with only a context and call setTargetFragmentClass on the next line, so every correct caller would be flagged. The tap is the first moment at which a missing class is certainly a mistake.

A message on screen is another option I reject. The cause is a programming error that the user cannot act on, and it would need translated text. The log is where the existing code reports this, and Timber is already in use here, so I stay with it and keep the tap failures at warning level.

Hiding is a different matter. init calls setVisible with the result of the instanceof check and says nothing when that result is false, so a developer who wonders why a row is absent has no clue. I add an entry there, but at debug level, because the surrounding comment describes hiding in such hosts as the intended behaviour rather than a fault. init runs during construction, so a row built in code from just a context probably has neither key nor title yet and shows null for both. The host class name is still available at that point and is the useful part of the entry.

The descriptions of the row and of the host are needed in both init and the tap handler, so two small private helpers keep the wording the same. The host helper has to accept null, because getContext could return null if the row was constructed that way, and an error path must not fail with its own exception. Row text goes in as a format argument and not as part of the format string, so a percent sign in a title cannot upset the formatting. I leave the target arguments out of the log, since their content belongs to the target fragment and does not explain either failure.

The successful path keeps its behaviour: the same class, arguments, true flag and key go to switchToFragment under the same two conditions. The opening comment does need correcting, because it claims that the arguments must be set before a tap has any effect, while the condition only ever looks at the class. The setter also gains a short description of what leaving the class null means.

A test should plant a Timber tree that records entries and then tap rows in four set-ups: suitable host with a class, suitable host without one, unsuitable host with a class, and unsuitable host without one. It should expect one switch and no warning in the first, then one, one and two warnings with no switch in the others. It should also check that the missing-class warning does not blame the host, and that constructing a row with an unsuitable host still hides it and leaves a debug entry naming that host.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings row that, when tapped, asks the host context to switch to a set fragment
  * class with optional arguments, and passes its own key along. The row is visible only when the
- * host context implements FragmentSwitcher. The target class and arguments must be set through the
- * accessors before a tap has any effect.
+ * host context implements FragmentSwitcher. The target class must be set through its accessor before
+ * a tap has any effect; the arguments are optional. A tap that cannot switch logs one warning for
+ * each cause, and a row hidden because of its host logs a debug entry.
  */
 package com.belretec.activity.settings.preferences;
 
@@ -54,6 +55,12 @@
     public Class<?> getTargetFragmentClass() {
         return _targetFragmentClass;
     }
+
+    /**
+     * Sets the target fragment to switch to. While it is null, a tap switches nothing and logs a
+     * warning about the missing target.
+     * @param targetFragmentClass Class of the target fragment
+     */
     public void setTargetFragmentClass(Class<?> targetFragmentClass) {
         _targetFragmentClass = targetFragmentClass;
     }
@@ -62,6 +69,25 @@
     }
     public void setTargetArgs(Bundle targetArgs) {
         _targetArgs = targetArgs;
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Identifies this row in log messages; key and title are null as long as they are not set
+     * @return Description with key and title
+     */
+    private String describeRow() {
+        return "row [key=" + getKey() + ", title=" + getTitle() + "]";
+    }
+
+    /**
+     * Identifies a host context in log messages
+     * @param host Host context, may be null
+     * @return Class name of the host, or "null" without a host
+     */
+    private static String describeHost(Context host) {
+        return host == null ? "null" : host.getClass().getName();
     }
     //endregion
 
@@ -74,7 +100,11 @@
         // A null context leaves visibility unchanged; otherwise the row is hidden in hosts that
         // cannot switch fragments.
         if (context != null) {
-            setVisible(context instanceof FragmentSwitcher);
+            boolean canSwitch = context instanceof FragmentSwitcher;
+            setVisible(canSwitch);
+            if (!canSwitch) {
+                Timber.d("Hiding %s: host context %s is not a FragmentSwitcher", describeRow(), describeHost(context));
+            }
         }
     }
     //endregion
@@ -84,13 +114,20 @@
     protected void onClick() {
         super.onClick();
 
-        // The host type and a target class are both needed; if either is missing, a tap only logs
-        // a warning.
-        if (getContext() instanceof FragmentSwitcher && _targetFragmentClass != null) {
-            ((FragmentSwitcher)getContext()).switchToFragment(_targetFragmentClass, _targetArgs, true, getKey());
+        Context host = getContext();
+        boolean canSwitch = host instanceof FragmentSwitcher;
+        boolean hasTarget = _targetFragmentClass != null;
+
+        // The host type and a target class are both needed; a tap only logs a warning for each one
+        // that is missing.
+        if (canSwitch && hasTarget) {
+            ((FragmentSwitcher)host).switchToFragment(_targetFragmentClass, _targetArgs, true, getKey());
         }
-        else {
-            Timber.w("Parent is not a Fragment Switcher");
+        if (!canSwitch) {
+            Timber.w("Tap ignored on %s: host context %s is not a FragmentSwitcher", describeRow(), describeHost(host));
+        }
+        if (!hasTarget) {
+            Timber.w("Tap ignored on %s: no target fragment class is set", describeRow());
         }
 
     }
